The two activity list requests always ask the server for a fixed number of rows per page: five for the general list and ten for a team's list. A screen that wants longer or shorter pages cannot ask for them. Callers also have no way to tell, from a parsed page, whether another page is worth requesting. They can only keep requesting until a reply comes back empty. Callers should be able to choose the page size for both lists and get a simple answer to "was that the last page?". Existing calls must send exactly what they send today.

Today getActivitiesList(int page) builds its parameter string with the literal "\"limit\": \"5\"". getTeamActivitiesList(String uid,int page) has the literal "\"pagesize\": \"10\"" and "\"limit\": \"10\"". Apart from the uid of the team list, the page number is the only thing a caller controls. Both request methods return the raw reply, and the fragments feed it to jsonToActivityList. That method gives back a list of Activities, or null on a null reply or a parse error. Nothing in the class tells a caller how many rows a full page holds, so a caller cannot compare the parsed list against anything.

The cause is that the page size is written into the JSON text instead of being a value. I will turn each literal into an int that is concatenated the same way the page number already is. I will also keep the default values as public constants, ACTIVITY_PAGE_SIZE = 5 and TEAM_ACTIVITY_PAGE_SIZE = 10. Callers can then use the same number when they ask whether a page was the last one.

For the new option I add getActivitiesList(int page, int limit) and getTeamActivitiesList(String uid, int page, int pageSize). The existing one-argument-shorter methods stay under their current names, and each becomes a single call that passes the matching constant. Existing callers compile unchanged: ActivitiesListFragment calls getActivitiesList(page), and TeamActivitiesFragment and SelectActByShare call getTeamActivitiesList with a uid and a page. Their wire format must not move by a single character. For page 2, the general list today sends {"ifcheck": "-1","page": "2","limit": "5","order":"signupendtime"}. Through the delegating method, limit is 5 and "\"limit\": \"" + limit + "\"," renders as "limit": "5", which is the same text. For the team list with page 3, today's "pagesize": "10" and "limit": "10" come out identical when pageSize is 10. The spacing after each colon in the existing literals stays as it is, so the server sees the same string.

I considered adding a page-size field on the instance that the existing methods would read. Each call site creates a fresh GetJsonByName4Net and makes one request with it, so state on the object would be awkward. A second parameter on the request itself matches how page is already passed. I also keep the team request sending both "pagesize" and "limit" with the same value, just as it already sends page under both "page" and "curPage". I do not know which key the group_activity action actually reads, and dropping either one could change what the server does.

There is one edge case in the input. A caller could pass 0 or a negative size, which would send "limit": "0" and probably get an empty or server-defined page. Both new methods replace a size below 1 with their own default before building the string. So getActivitiesList(1, 0) sends "limit": "5", and getTeamActivitiesList(uid, 1, -3) sends "pagesize": "10" and "limit": "10". I update the comments over both request bodies so they describe the parameter instead of the old fixed five and ten rows. The general-list comment's example becomes "page 2 with limit 5" and keeps the same JSON. The file header also gets a sentence about the configurable page size and the last-page check.

The second half of the feature is a static isLastPage(ArrayList<Activities> list, int pageSize), placed next to jsonToActivityList, whose output it consumes. The rule is that a page with fewer rows than requested is the last one. With pageSize 10, a parsed list of 10 gives false and a list of 7 gives true. A full page can still be the last one when the total is an exact multiple. The next request would then come back empty, and an empty list is also shorter than the page size, so that call reports true. This is the usual cost of not having a total count, and the reply format offers none that I can rely on.

A null list means there was no reply or the parse failed. For paging purposes I treat null as the last page, so a caller stops loading rather than asking again in a loop. Callers already check for null separately to show their own error state, so this does not hide the failure from them. When pageSize is below 1 there is no meaningful "short page". In that case the helper reports the end only when the list is empty, so it never says false for an empty page.

The callers need no other change. The helper is new and optional, and the request methods they use keep their names and output. The private sortActivities stub is unrelated, and I leave it as it is.

A test should pin down the exact parameter strings in several cases. getActivitiesList(2) and getActivitiesList(2, 5) must both produce the old literal text. getActivitiesList(2, 20) must contain "limit": "20". getTeamActivitiesList("8", 1, 15) must carry 15 in both pagesize and limit, with page and curPage at 1. A size of 0 must fall back to each method's default. For isLastPage, the test should cover null giving true, a list of size 5 with pageSize 5 giving false, size 4 giving true, and an empty list with pageSize 0 giving true.

@@ -3,7 +3,8 @@
  * Each request method builds those three strings, and returnParamArray turns them into the
  * name/value array that WebServiceUtil sends. The raw reply string is returned, and static helpers
  * turn replies into lists of maps or Activities. The fragments pass the reply of
- * getTeamActivitiesList to jsonToActivityList.
+ * getTeamActivitiesList to jsonToActivityList. Both activity list requests take an optional page
+ * size, and isLastPage tells from a parsed page whether another page is worth requesting.
  */
 package volunteer.app.net;
 
@@ -24,6 +25,11 @@
 
 	private static final String METHOD_NAME = "GetJsonDataByMethodNameByApp ";
 	private static final String SOAP_ACTION = "http://tempuri.org/" + METHOD_NAME;
+	
+	/** 活动列表默认每页条数 */
+	public static final int ACTIVITY_PAGE_SIZE = 5;
+	/** 团队活动列表默认每页条数 */
+	public static final int TEAM_ACTIVITY_PAGE_SIZE = 10;
 	
 	public GetJsonByName4Net(Context context) {
 		super(context, METHOD_NAME, SOAP_ACTION);
@@ -84,11 +90,23 @@
 	 * @param page
 	 */
 	public String getActivitiesList(int page){
-		// Asks for five rows per page ordered by signupendtime; page 2, for example, sends
-		// {"ifcheck": "-1","page": "2","limit": "5","order":"signupendtime"}.
+		return getActivitiesList(page, ACTIVITY_PAGE_SIZE);
+	}
+	
+	/**
+	 * 获取活动列表
+	 * @param page
+	 * @param limit
+	 */
+	public String getActivitiesList(int page, int limit){
+		// A limit below 1 falls back to ACTIVITY_PAGE_SIZE.
+		if(limit < 1)
+			limit = ACTIVITY_PAGE_SIZE;
+		// Asks for limit rows per page ordered by signupendtime; page 2 with limit 5, for example,
+		// sends {"ifcheck": "-1","page": "2","limit": "5","order":"signupendtime"}.
 		String[] parameter = new String[]{"act","activity_query","{\"ifcheck\": \"-1\"," +
 				"\"page\": \"" + page + "\"," +
-				"\"limit\": \"5\"," +
+				"\"limit\": \"" + limit + "\"," +
 				"\"order\":\"signupendtime\"" +
 				"}"};
 		return webServiceUtil.requestWebService(returnParamArray(parameter));
@@ -100,15 +118,29 @@
 	 * @param page
 	 */
 	public String getTeamActivitiesList(String uid,int page){
-		// The same page number goes in both "page" and "curPage", with ten rows per page.
+		return getTeamActivitiesList(uid, page, TEAM_ACTIVITY_PAGE_SIZE);
+	}
+	
+	/**
+	 * 获取团队活动列表
+	 * @param uid
+	 * @param page
+	 * @param pageSize
+	 */
+	public String getTeamActivitiesList(String uid,int page,int pageSize){
+		// A pageSize below 1 falls back to TEAM_ACTIVITY_PAGE_SIZE.
+		if(pageSize < 1)
+			pageSize = TEAM_ACTIVITY_PAGE_SIZE;
+		// The same page number goes in both "page" and "curPage", and the same page size in both
+		// "pagesize" and "limit".
 		String[] parameter = new String[]{"act","group_activity",
 				"{\"gid\":\"" + uid + "\"," +
 				"\"type\":\"1\"," +
 				"\"ifcheck\": \"-1\"," +
 				"\"page\": \"" + page + "\"," +
 				"\"curPage\":\"" + page + "\"," +
-				"\"pagesize\": \"10\"," +
-				"\"limit\": \"10\"" +
+				"\"pagesize\": \"" + pageSize + "\"," +
+				"\"limit\": \"" + pageSize + "\"" +
 				"}"};
 		return webServiceUtil.requestWebService(returnParamArray(parameter));
 	}
@@ -253,6 +285,21 @@
 		return act;
 	}
 	
+	/**
+	 * 判断是否为最后一页
+	 * @param list
+	 * @param pageSize
+	 */
+	public static boolean isLastPage(ArrayList<Activities> list, int pageSize){
+		// A null list (no reply or a parse error) and a page shorter than pageSize both mean there
+		// is nothing more to fetch; a full page means the next page may hold more rows.
+		if(list == null)
+			return true;
+		if(pageSize < 1)
+			return list.isEmpty();
+		return list.size() < pageSize;
+	}
+	
 	private ArrayList<Activities> sortActivities(ArrayList<Activities> data){
 		if(data == null)
 			return null;
